Each row in the setmeal group list shows the price of one representative setmeal that the adapter works out for itself. Once a user settles on a different setmeal inside a group, the row still shows the representative price, which can differ from what they are about to pay.

Let the screen tell the list which setmeal is picked for a group, and have that group's row show its price and unit. It must be possible to undo the pick. The pick should survive a data reload, and a pick that is no longer offered should give way to the representative price. Screens that never pick anything see no change.

The price on a row comes from a single expression in bind: calculatePrice is handed whatever getDefaultSetmeal returns for the group. That choice depends on the group alone. The adapter remembers which group is selected, in selectedId, but it has no notion of a setmeal picked within a group, so a screen that knows better has no way to say so. The highlight can follow the user while the price beside it does not.

What is missing is a small piece of state next to selectedId: for each group id, the setmeal that was picked. I key it by group rather than keep one current pick, because the list shows all groups at once and a user can pick in one, move to another and come back. A single value would make the first row jump back to its representative price as soon as the second pick arrives.

One alternative is to have the screen rewrite the group's default before handing the list over again. That mixes a user's choice into data that probably comes from the server, and it forces a full setData for a change to one row. Passing a different price string from outside is no better, since the adapter already turns a setmeal into price text and unit visibility through calculatePrice, and a second route could drift away from it. Giving the adapter a SetmealItem keeps that one route.

The stored setmeal should not be displayed directly. After setData the same setmeal may carry a new price, and the stored object would keep showing the old one. So at bind time I use the pick only for its setmealId and look up the matching entry in the group's current conStoreSetmealDetailList. If the entry is gone, or the list is null, the row goes back to getDefaultSetmeal. This also means setData needs no cleanup: a pick that no longer matches does nothing, and it works again if the setmeal returns. I assume every setmeal has its own id within a group; that is probably so, but worth checking against the model.

Take a group "g1" holding setmeals A and B, where getDefaultSetmeal returns A. Today the row shows A's price whatever the user does. With B picked for "g1", bind finds B in the list and passes it to calculatePrice, so the text and the unit are both B's. If a reload then delivers "g1" with only A, the lookup finds nothing and A's price returns. If "g1" arrives with a null list, the lookup yields null, the fallback takes over, and calculatePrice receives null as it would without a pick, giving "0.01" with the unit visible.

For redrawing, setSelectedId refreshes everything, which suits it because two rows change there. A pick touches only the rows with that group id, so I notify just those positions. If the group is not loaded yet, no row matches and nothing is redrawn, but the pick is kept and applies once the data arrives. A screen can therefore restore a pick before its list has loaded.

Passing null as the setmeal removes the pick and redraws the row with the representative price, so no separate clearing call is needed. Picking does not touch selectedId, and it does not call onItemClick: a screen that wants the group highlighted as well still says so through setSelectedId. With no pick stored, the lookup returns at once with getDefaultSetmeal(group), which is exactly what bind uses now. The comment at the top of the file promises a representative price on every row, so it has to describe both sources.

A test should pin down five things: a picked setmeal's price replaces the representative one, null restores it, a pick made before setData takes effect afterwards, a reload with a changed price shows the new price for the picked id, and a pick missing from the reloaded list falls back. It is also worth checking that a pick in one group leaves another group's row as it was.

@@ -1,8 +1,9 @@
 /*
- * Lists setmeal groups. Each row shows its title, the price of one representative setmeal, and an
- * active or plain card background. The selection starts from initialSelectedId and changes through
- * setSelectedId or by tapping a row; both redraw the full list. getDefaultSetmeal picks the
- * representative setmeal, and SetmealPriceUtils supplies its price text and unit visibility.
+ * Lists setmeal groups. Each row shows its title, the price of one setmeal, and an active or plain
+ * card background. The selection starts from initialSelectedId and changes through setSelectedId or
+ * by tapping a row; both redraw the full list. The price is that of the setmeal given to
+ * setPickedSetmeal for the group, or else of the representative one that getDefaultSetmeal picks.
+ * SetmealPriceUtils supplies the price text and unit visibility.
  */
 package com.obnotec.zliot.ui.device.voucher.adapter
 
@@ -24,6 +25,9 @@
     private val items = mutableListOf<SetmealGroupItem>()
     private var selectedId: String? = initialSelectedId
 
+    // Setmeals picked by the user, keyed by group id. Kept across setData, like selectedId.
+    private val pickedSetmeals = mutableMapOf<String, SetmealItem>()
+
     fun setData(list: List<SetmealGroupItem>) {
         items.clear()
         items.addAll(list)
@@ -35,6 +39,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row of the given group show the price of [setmeal] instead of the representative
+     * one. Passing null restores the representative price. May be called before setData; the
+     * selected group does not change.
+     */
+    fun setPickedSetmeal(groupId: String, setmeal: SetmealItem?) {
+        if (setmeal == null) {
+            pickedSetmeals.remove(groupId)
+        } else {
+            pickedSetmeals[groupId] = setmeal
+        }
+        items.forEachIndexed { index, group ->
+            if (group.id == groupId) notifyItemChanged(index)
+        }
+    }
+
     inner class VH(private val binding: ItemSetmealGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SetmealGroupItem) {
             val context = binding.root.context
@@ -43,7 +63,7 @@
             binding.tvName.text = item.title
 
             // 2. 价格计算逻辑
-            val (priceText, showUnit) = calculatePrice(getDefaultSetmeal(item))
+            val (priceText, showUnit) = calculatePrice(getDisplayedSetmeal(item))
             binding.tvPrice.text = priceText
             binding.tvUnit.visibility = if (showUnit) View.VISIBLE else View.GONE
 
@@ -79,6 +99,18 @@
                 ?: list.firstOrNull()
         }
 
+        /**
+         * Returns the setmeal picked for the group, looked up by id in the group's current list so
+         * that reloaded data shows its current price. Falls back to getDefaultSetmeal when nothing
+         * is picked or the picked setmeal is no longer in the list.
+         */
+        private fun getDisplayedSetmeal(group: SetmealGroupItem): SetmealItem? {
+            val picked = pickedSetmeals[group.id] ?: return getDefaultSetmeal(group)
+
+            return group.conStoreSetmealDetailList?.firstOrNull { it.setmealId == picked.setmealId }
+                ?: getDefaultSetmeal(group)
+        }
+
         private fun calculatePrice(item: SetmealItem?): Pair<String, Boolean> {
             // Without a setmeal, the row shows the fixed text 0.01 with the unit visible.
             if (item == null) return "0.01" to true
